Paging in the recommended-course list is unreliable. After a short page the load-more button can stay visible, so the next tap asks for a page the server does not have. An empty appended page leaves the loading dialog and the pull-up indicator open. Taps or pulls made while a request is still running send overlapping requests. A reply that arrives after a pull-down refresh is still appended, which duplicates courses and leaves the page number wrong. Paging should stop cleanly at the last page, every reply should close its indicators, and stale replies should be ignored.

The fragment asks for twenty courses per page. `request` has two modes: type 0 replaces the list and type 1 appends a page. `pageIndex` is bookkept optimistically. The load-more button and the pull-up gesture both do `pageIndex++` before calling `request(pageIndex, 1)`. An offline check, a non-zero code, an error or an empty appended page then undoes that with `pageIndex--`. A rollback is therefore needed on every failure path, and the counter can only be right if requests never overlap.

Nothing stops them overlapping. Neither listener checks whether a request is still in flight. Two quick pull-ups raise `pageIndex` to 2 and then to 3 and send both pages. A pull-down during an append is worse. Say page 2 is in flight with `pageIndex` at 2 and the user pulls down, so `request(1, 0)` goes out. The fresh reply clears the list, fills it with page 1 and resets `pageIndex` to 1. Then the page 2 reply arrives and is appended regardless. The list now holds pages 1 and 2 while `pageIndex` says 1, so the next load-more asks for page 2 again and the same twenty courses appear twice.

The end of the data is handled poorly too. In append mode the button is shown when `list.size() >= pageIndex * (20)`, and a shorter page "leaves its visibility unchanged". Take a first page of 20 and a second of 15. The check is 35 >= 40, which is false, so the button stays visible from the first page. The next tap asks for page 3 and gets an empty reply. That path shows "没有更多数据", rolls `pageIndex` back and then returns early, so `NetLoading.dismiss()` and `recommendScrollView.onRefreshComplete()` never run. The fresh-load branch has the same gap: a first page shorter than twenty leaves an old visible button in place. The pull-up gesture stays enabled in every case because the mode is always `BOTH`.

I want one coherent paging state instead of scattered increments and rollbacks. The first decision is what `pageIndex` means. I make it the number of pages actually in the list. It changes only when a page arrives: a fresh load sets it to 1 and a successful append sets it to the index that was requested. A failed, offline, ignored or empty request never touches it, so every `pageIndex--` goes away. Both triggers go through a small `loadNextPage` helper that requests `pageIndex + 1`. That is why `request` takes `final int index`, since the callback now needs the requested index. Making the parameter final is source-compatible with any caller.

The second decision is how to know there are no more pages. The reply size is enough. A page shorter than the page size is the last one, whatever the running total. I introduce a `PAGE_SIZE` constant of 20 and use it both for the `pageSize` parameter, which still sends the string "20", and for that comparison. A `hasMore` flag records the answer. An `updatePaging` helper applies it in one place. It shows or hides the button, and it switches the scroll view between `BOTH` and `PULL_FROM_START`, so pull-down refresh always works but pull-up is offered only while more data may exist. With the 20-then-15 example, the second reply is short, so the button is hidden and pull-up is turned off. Page 3 is never requested. A later pull-down that returns a full page turns both back on.

The third decision is concurrency. I could queue requests, but there is no case where a queued append is useful. Its page number rests on a list that may be about to change. So a `loading` flag makes `request` refuse an append while anything is in flight. A fresh load is always sent, because a pull-down should win. To stop an older reply landing after it, every sent request takes a new value of `requestSerial`, and the callbacks compare their captured `serial` with the current one. A superseded reply is dropped whole. It does not touch the list, the page count, the flag or the indicators, because those now belong to the newer request. With the pull-down example, the page 2 reply no longer matches and is ignored. The list holds page 1 with `pageIndex` 1, and the next load-more asks for page 2 exactly once. With two quick pull-ups, the second call finds `loading` set and is turned away.

Dropping a stale reply without calling `NetLoading.dismiss()` relies on the loading dialog probably being one shared dialog. The newer request's reply closes it, so nothing stays open. That assumption still has to be checked against `HttpUtils` and `NetLoading`.

The fourth decision is closing indicators on every path. A `finishRequest` helper clears `loading`, dismisses the dialog and completes the refresh. Every current reply, success or error, calls it first, before any list work. That covers the empty-append case that used to return early. The paths where nothing is sent also call `onRefreshComplete`: an append refused because of `loading` or `hasMore`, and being offline. This lets the pull listeners stop closing the indicator immediately after sending, which the old comment admitted was redundant. The pull indicator now stays until the reply actually arrives. On the button path `onRefreshComplete` should be a no-op because the view is not refreshing, though that is probably the library's behaviour rather than something I rely on elsewhere.

Order matters inside the success callback. I call `finishRequest` before `updatePaging`, so the mode change happens after the refresh is completed rather than during it. The adapter is still notified at the end on every current reply, including a non-zero code. That is harmless when the list did not change and keeps the old behaviour.

The fresh-load branch becomes simpler. It sets `pageIndex` to 1, clears the list and adds whatever arrived. The empty-state text is shown only when nothing arrived, as before, and paging follows the page size. An empty first page still leaves an empty list, visible `mNull` and a hidden button, exactly as today. The difference is that it also disables pull-up. A non-empty short first page now hides the button where it used to leave it alone.

An empty appended page keeps its toast text "没有更多数据". It now ends paging and closes the indicators instead of returning early. `loadNextPage` shows the same toast if it is somehow called when `hasMore` is already false, for example through a pull that began before the mode switched.

The offline path keeps its "无网络" toast. It needs no rollback because nothing was advanced, and it leaves `loading` untouched. An offline pull-down during an in-flight fresh load therefore does not disturb that load.

Initially `hasMore` is true and the mode is `BOTH`, as `setListener` sets it. A pull-up attempted before the first reply is refused by `loading` because the initial `request(1, 0)` is in flight. `request` stays public with the same parameter types, and `new RecommendCourse()` is unaffected.

The comments need matching updates. The header describes the new append and supersede rules. The `loadMore` and `pageIndex` field comments now state that visibility follows page fullness and that the counter only moves on arrival. The listener comments drop the pre-increment and early-close wording.

A test should pin down a few cases. Replies of 20 then 15 leave the button hidden and the mode at `PULL_FROM_START`. A fresh load sent during an append discards the append's reply, leaving `pageIndex` at 1 and the list at one page. An empty append closes the dialog and indicator without changing `pageIndex`. An error on an append leaves `pageIndex` where it was. A second load-more while one is in flight sends nothing.

@@ -3,7 +3,9 @@
  * twenty at a time. onCreateView finds the views, builds the carousel from the application's
  * shared carousel list, hands the course list to the adapter and requests page 1. request runs in
  * one of two modes: type 0 replaces the list and resets pageIndex to 1, and type 1 appends the
- * next page, which the load-more button and the pull-up gesture both trigger. The carousel cycles
+ * given page, which the load-more button and the pull-up gesture both request for the page after
+ * pageIndex. Only one append is in flight at a time, a fresh load supersedes whatever is in
+ * flight, and a page shorter than twenty ends paging until the next fresh load. The carousel cycles
  * only between onResume and onPause, and onDestroy stops it again.
  */
 package com.zallebex.android.application.fragment.coursepager;
@@ -75,8 +77,8 @@
     private RecommendCourseLVAdapter adapter;
 
     /**
-     * Load-more button. It is shown when the list reaches a full multiple of twenty and hidden
-     * when a page comes back empty.
+     * Load-more button. It is shown while the last page that came back was a full page of
+     * PAGE_SIZE courses and hidden as soon as a page comes back short or empty.
      */
     private TextView loadMore;
 
@@ -86,10 +88,33 @@
     private TextView mNull;
 
     /**
-     * Last page requested. Load-more increments it before requesting, an empty appended page or a
-     * failed load-more decrements it again, and a successful fresh load resets it to 1.
+     * Number of server pages currently in the list. It changes only when a page actually arrives:
+     * a fresh load sets it to 1 and each appended page sets it to the page that came back, so a
+     * failed, empty or refused request never has to roll it back.
      */
     private int pageIndex = 1;
+
+    /**
+     * Courses the server returns per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the server may still have pages after pageIndex. A short or empty page clears it and
+     * a full page sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether a request is in flight. An append is not sent while it is set.
+     */
+    private boolean loading = false;
+
+    /**
+     * Raised by every request that is sent. A reply whose number no longer matches belongs to a
+     * request that a later fresh load superseded and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Scroll container. Pulling down reloads page 1 and pulling up loads the next page.
@@ -186,10 +211,8 @@
         loadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is advanced before the call. An empty or failed reply rolls it back.
-                pageIndex++;
-
-                request(pageIndex, 1);
+                // Asks for the page after the last one that arrived.
+                loadNextPage();
             }
         });
 
@@ -209,18 +232,15 @@
         recommendScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The indicator is closed as soon as the request is sent, and request's callbacks
-                // close it again when the reply arrives.
+                // The indicator stays open until request's callbacks close it, or request closes it
+                // at once when nothing is sent.
                 request(1, 0);
-                recommendScrollView.onRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Same as the load-more button: advance the page, then request it in append mode.
-                pageIndex++;
-                request(pageIndex, 1);
-                recommendScrollView.onRefreshComplete();
+                // Same as the load-more button. The gesture is only offered while hasMore is set.
+                loadNextPage();
             }
         });
     }
@@ -248,91 +268,122 @@
     }
 
     /**
+     * Appends the page after the last one that arrived. After a short page has shown that the
+     * server has no more courses, nothing is sent and the refresh indicator is closed.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+            recommendScrollView.onRefreshComplete();
+            return;
+        }
+        request(pageIndex + 1, 1);
+    }
+
+    /**
+     * Shows or hides both ways of loading more: the button and the pull-up gesture. Pull-down
+     * refresh stays available either way.
+     */
+    private void updatePaging(boolean more) {
+        hasMore = more;
+        loadMore.setVisibility(more ? View.VISIBLE : View.GONE);
+        recommendScrollView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Marks the request in flight as answered and closes the loading dialog and the refresh
+     * indicator.
+     */
+    private void finishRequest() {
+        loading = false;
+        NetLoading.dismiss();
+        recommendScrollView.onRefreshComplete();
+    }
+
+    /**
      * 获取数据
      */
-    public void request(int index, final int type) {
-        // When offline, a load-more undoes the advance its caller made, so for example pageIndex 3
-        // goes back to 2. A fresh load needs no rollback.
+    public void request(final int index, final int type) {
+        // An append is not sent while another request is in flight, because its page number rests
+        // on a list that may be about to change. A fresh load is always sent and supersedes
+        // whatever is in flight.
+        if (type == 1 && loading) {
+            recommendScrollView.onRefreshComplete();
+            return;
+        }
+
+        // When offline nothing is sent. pageIndex was not advanced, so nothing is rolled back.
         if (NetUtil.getNetworkState(getActivity()) == 0) {
             Toast.makeText(getActivity(), "无网络", Toast.LENGTH_SHORT).show();
-            if (type == 1) pageIndex--;
+            recommendScrollView.onRefreshComplete();
             return;
         }
+
+        final int serial = ++requestSerial;
+        loading = true;
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("shopId", MyApplication.SHOPID);
         map.put("pageIndex", index + "");
-        // Page size 20 matches the visibility thresholds in the success callback.
-        map.put("pageSize", "20");
+        // The same PAGE_SIZE decides in the success callback whether a page was the last one.
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("token", ((MyApplication) getActivity().getApplication()).getLoginUserInfo().getToken());
         HttpUtils.postRequest(getActivity(), BaseURI.BASEURL + BaseURI.RECOMMEND_COURSE, map, new HttpListener() {
             @Override
             public void success(String success) {
-
-                // A non-zero code leaves the list untouched and rolls back a load-more's page, but
-                // the adapter is still notified and the dialog dismissed below.
+                // A reply to a request that a later fresh load superseded is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Every current reply closes the dialog and the refresh indicator first.
+                finishRequest();
+
+                // A non-zero code leaves the list, pageIndex and the paging state as they were.
                 if (CodeJson.getJsonCode(success) == 0) {
                     Log.i("success+", success);
                     List<CourseInfo> courseInfos = CourseInfo.getRecommendCourseList(success);
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    boolean full = courseInfos.size() >= PAGE_SIZE;
 
                     switch (type) {
                         case 0:
-                            // An empty first page shows the empty-state text and empties the list.
-                            if (courseInfos.size() == 0) {
-                                loadMore.setVisibility(View.GONE);
-                                mNull.setVisibility(View.VISIBLE);
-                                pageIndex = 1;
-                                list.clear();
-                                break;
-                            }
-                            mNull.setVisibility(View.GONE);
-
                             // Resetting to 1 means the next load-more asks for page 2.
                             pageIndex = 1;
                             list.clear();
                             list.addAll(courseInfos);
 
-                            // Only a full first page shows the button. A shorter one leaves its
-                            // visibility as it was.
-                            if (list.size() >= 20) {
-                                loadMore.setVisibility(View.VISIBLE);
-                            }
+                            // Only an empty first page shows the empty-state text.
+                            mNull.setVisibility(courseInfos.size() == 0 ? View.VISIBLE : View.GONE);
+                            updatePaging(full);
                             break;
                         case 1:
                             if (courseInfos.size() == 0) {
-                                loadMore.setVisibility(View.GONE);
-                                // An empty appended page undoes the advance and returns early. It
-                                // skips the adapter notify, the dialog dismiss and the refresh
-                                // completion below.
-                                pageIndex--;
+                                // pageIndex still counts the pages in the list, so nothing is
+                                // rolled back. Paging simply ends here.
                                 Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                                return;
+                                updatePaging(false);
+                                break;
                             }
 
+                            // For example, a first page of 20 and a second of 15 leave pageIndex
+                            // at 2 and end paging, so page 3 is never asked for.
+                            pageIndex = index;
                             list.addAll(courseInfos);
-                            // For example, with pageIndex 2 and 20 + 20 = 40 courses, 40 >= 40
-                            // keeps the button shown. A short second page of 15 gives 35 and
-                            // leaves its visibility unchanged.
-                            if (list.size() >= pageIndex * (20)) {
-                                loadMore.setVisibility(View.VISIBLE);
-                            }
+                            updatePaging(full);
                             break;
                     }
-                } else if (type == 1) {
-                    pageIndex--;
                 }
                 adapter.notifyDataSetChanged();
-                NetLoading.dismiss();
-                recommendScrollView.onRefreshComplete();
             }
 
             @Override
             public void error(String error) {
-                // On a failed reply a load-more rolls its page back. The list stays as it was, and
-                // the dialog and refresh indicator are closed.
-                if (type == 1) pageIndex--;
-                NetLoading.dismiss();
-                recommendScrollView.onRefreshComplete();
+                // A superseded reply is dropped. Otherwise the list and pageIndex stay as they
+                // were, and the dialog and refresh indicator are closed.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
             }
         });
 
